Every time a new ad arrives, its video is saved under the ad's createTime, which is a new name, and nothing ever removes the videos of earlier ads. On a device that stays in service for a long time, the ad video directory keeps growing with files that are no longer the stored version and will not be played again. Once a new ad video has been written and recorded as the current version, the older ad videos in that directory should be cleared away. The current video must stay, and so must anything that is not an ad video.

Today the consumer takes the emitted URL, downloads the whole body into memory with `DownloadADVService.readStream` and writes it to a path built from the ad video directory, a separator, `adv.createTime` and ".mp4". When `writeBytesToFile` reports success, `AdvManager.saveVersion` records the createTime as a string. Then the finally block closes the stream and the service stops itself. Nothing in this flow looks at what was already in the directory.

Because the file name is derived from createTime, each new ad produces a new file rather than replacing the old one. An ad with createTime 17 leaves "17.mp4" behind. When the ad with createTime 42 arrives later, "42.mp4" is written next to it, and "17.mp4" stays there indefinitely. The stored version now says "42", so the older file is dead weight. Video files are large, so this is worth fixing on its own account.

The natural place to clean up is right after `saveVersion` inside the success branch. At that point the new file exists on disk and is recorded as current, so removing the others cannot leave the device without a playable ad. If the write fails, the branch is skipped and the previous video stays as it is. That matters because the previous version is still the recorded one in that case. I could delete old files before downloading instead, but a failed or empty download would then leave nothing to show. Cleaning only in the success branch avoids that.

For the directory, I take the parent of the file that was just written, built from the same `sbFilePath` string. That way the cleanup works on exactly the directory the video went into, and I do not have to assume anything about the type `FilePaths.getAdvVideoDir()` returns. I also pull ".mp4" into a single constant, `VIDEO_SUFFIX`. The file name and the cleanup filter then share one definition and cannot drift apart. The stored version string and the file name format stay exactly as they are, because whatever plays the ad probably finds the file from the saved version.

Now the edge cases. `listFiles` can return null if the directory cannot be read, and `getParentFile` could in principle return null. Both simply end the cleanup. Subdirectories and files that do not end in ".mp4" are left alone, so anything else kept in that directory is untouched. The file whose name equals the current one is skipped. This also covers the case where the same createTime is downloaded again and overwritten in place. A delete that fails is logged through `RoomLog.logAdv` with the same tag the class already uses, and it is otherwise ignored. The next successful download will try again, and a leftover file does no harm beyond the space it takes. A successful delete is logged too, so the ad log shows what was cleared.

There are two risks worth naming. One is a player that still holds the old file open. On Android, deleting an open file only unlinks it, so playback that has already started probably continues. This still has to be checked against how the ad screen opens its video. The other is a crash between `saveVersion` and the cleanup. That leaves the old file until the next successful download, which is harmless.

For example, take a directory holding "17.mp4" and "readme.txt", and an ad with createTime 42 whose download succeeds. Today the directory ends up with "17.mp4", "42.mp4" and "readme.txt", and the version is "42". With the new lines the version is still "42", and the directory holds "42.mp4" and "readme.txt". If the same directory gets a download whose write fails, today and afterwards alike nothing is recorded and "17.mp4" remains.

A test should write a few ".mp4" files and one other file into a temporary directory and run a successful download for a known createTime. It should then check that only the new video and the non-video file remain. It should also cover a failed write, where no file may be deleted, and a repeat download of the same createTime, which must keep that file. Callers see no difference in how the consumer is built or subscribed. The only change they can observe is the smaller directory after a successful download.

@@ -2,8 +2,9 @@
  * Downloads an ad video once an RxJava stream delivers its URL. The body of an OkHttp call made
  * with the service's client is read fully into memory and written as the ad's createTime plus
  * ".mp4" in the ad video directory. The ad's createTime becomes the stored version only after that
- * write succeeds. Whatever happens after a URL arrives, the stream is closed and the owning
- * DownloadADVService stops itself.
+ * write succeeds, and then every other ".mp4" file in that directory is deleted so that videos of
+ * earlier ads do not pile up. Whatever happens after a URL arrives, the stream is closed and the
+ * owning DownloadADVService stops itself.
  */
 package com.eldanex.live.service;
 
@@ -26,6 +27,9 @@
 
     final AdInfo adv;
     final DownloadADVService service;
+
+    // File name suffix of ad videos; used both to name a new video and to find old ones.
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     AdvDownloadConsumer(DownloadADVService service, AdInfo adv) {
         this.service = service;
@@ -56,10 +60,12 @@
                     sbFilePath.append(FilePaths.getAdvVideoDir()).append(File.separator);
                     // Example: createTime 42 gives "<adv video dir>/42.mp4", and the same number,
                     // as the string "42", is what saveVersion records.
-                    sbFilePath.append(adv.createTime).append(".mp4");
-                    // The version is recorded only once the video is written.
+                    sbFilePath.append(adv.createTime).append(VIDEO_SUFFIX);
+                    // The version is recorded only once the video is written, and only then are
+                    // the videos of earlier ads removed.
                     if (DownloadADVService.writeBytesToFile(caBuf, sbFilePath.toString())) {
                         AdvManager.saveVersion("" + adv.createTime);
+                        deleteOldVideos(new File(sbFilePath.toString()));
                     }
                     RoomLog.logAdv("DownloadADVService", "end download!");
                 } else {
@@ -77,6 +83,35 @@
         }
     }
 
+    /**
+     * Deletes every other ".mp4" file in the directory of the given video, so that only the video
+     * of the stored version stays on disk. Directories and other files are left alone, and a
+     * failed delete is only logged.
+     */
+    private void deleteOldVideos(File current) {
+        File dir = current.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(VIDEO_SUFFIX)) {
+                continue;
+            }
+            if (file.getName().equals(current.getName())) {
+                continue;
+            }
+            if (file.delete()) {
+                RoomLog.logAdv("DownloadADVService", "deleted old video " + file.getName());
+            } else {
+                RoomLog.logAdv("DownloadADVService", "failed to delete old video " + file.getName());
+            }
+        }
+    }
+
 
 
 }
